The cashier flow decides between a single payment method and the web cashier page purely by counting the raw entries in the server's function code list. Blank entries, JSON nulls and repeated codes all count, so a list that really offers one method can land on the cashier page. A list holding only a blank entry even sends an empty code to the trade endpoint instead of reporting that no code was offered. Count only distinct, non-blank codes, trimmed of surrounding spaces, so that one usable code always takes the direct path. An effectively empty list should give the existing "no function code" error.

Today `onSuccess` reads `funcCodeList` and branches on `jsonArray.length()`. A length of zero reports `ERR_FUNC_CODE_EMPTY`, and a length above one opens `SandWebActivity` with the original cashier URL. Only a length of exactly one gets as far as `jsonArray.getString(0)` and the switch over the code. Nothing looks at what the entries contain. That is the gap. The list is the server's statement of which methods are on offer, and the SDK treats it as a bare count.

Take two inputs. For `["", "X"]` the present lines see two entries and open the cashier page, although only X is a usable code. For `[""]` they see one entry, so `getString(0)` yields the empty string. That string is not `FuncCode.WX` or `FuncCode.KJCZ`, so the default branch builds params with `funcCode` set to "" and fires an encrypted request to `URL_TRADE_PAY` that cannot succeed. With the new lines, the first input resolves to the single code X and follows that code's branch. The second input collapses to nothing and reports `ERR_FUNC_CODE_EMPTY`, the same as an empty array does now. A repeated code such as `[FuncCode.ZFB, FuncCode.ZFB]` goes the same way: today it opens the cashier page, afterwards it starts the direct trade request for that one code.

I plan to normalise the array into a `LinkedHashSet<String>` before any decision. Each entry that `isNull` reports is skipped. Every other entry goes through `getString(i).trim()`, and empty results are dropped. The set takes care of duplicates, and its insertion order keeps the first occurrence, so with one survivor `iterator().next()` is well defined. The empty and "more than one" checks then use `funcCodes.isEmpty()` and `funcCodes.size() > 1` in place of the array length. I considered only trimming and comparing entry 0 against entry 1. That would not help with longer lists and would make the branching harder to read than one pass that builds the set.

Trimming has one visible effect I accept on purpose. A code that arrives with surrounding spaces now matches `FuncCode.WX` or `FuncCode.KJCZ` where it did not before. On the default path it is also sent to the server and handed to `PayStartCallback` in trimmed form. The string `PayStartCallback` receives is the same one it gets today whenever the server sends clean codes. It keeps reading `activity` and `payTypeSdk` through its parent reference, and none of those fields change.

Both the multi-code branch and the `FuncCode.KJCZ` case build the same intent: `SandWebActivity`, the `url` extra and `startActivity`. Since I am rewriting the multi-code branch anyway, I will move those three lines into one private `openCashierPage()` and call it from both places. After that, the local `Intent intent;` declared before the switch has no remaining use, so it goes too. The comment saying no callback is reported on the multi-code path stays next to the call, because it is still true.

Failures keep their current routes. `getString` on an entry can still throw a `JSONException`, and the existing catch turns that into `ERR_DATA` with the exception message, as before. A non-`P00000` code still returns the reply's `msg` before the list is touched. The second request is still built from `tokenId` and the chosen code, and the encryption checks are unchanged.

A test should pin down several cases:
- `["", "X"]`, `[null, "X"]` and `["X", "X"]` each take the single-code path for X.
- `[""]` and `[null]` each produce `ERR_FUNC_CODE_EMPTY` and no network request.
- Two distinct codes still open the cashier page with the original URL.
- `[" " + FuncCode.WX + " "]` ends in `onReturnFinish` with the token.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The helper uses only `activity`, `url`, `Intent` and `SandWebActivity`, all already in the class.

@@ -19,7 +19,9 @@
 import com.brivivan.qzf.paytypesdk.utils.SdkLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,19 +54,28 @@
             }
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("funcCodeList");
-            if (jsonArray.length() == 0) {
+            // Null, blank and repeated entries do not count as offered codes, so a list such as
+            // [FuncCode.ZFB, FuncCode.ZFB] is still handled as the single code FuncCode.ZFB.
+            Set<String> funcCodes = new LinkedHashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String entry = jsonArray.getString(i).trim();
+                if (!entry.isEmpty()) {
+                    funcCodes.add(entry);
+                }
+            }
+            if (funcCodes.isEmpty()) {
                 payTypeSdk.onReturnError(ErrorEnum.ERR_FUNC_CODE_EMPTY.getMsg());
                 return;
-            } else if (jsonArray.length() > 1) {
+            } else if (funcCodes.size() > 1) {
                 //多个功能码时跳转收银台
-                Intent intent = new Intent(activity, SandWebActivity.class);
                 // No callback is reported here; the result is left to the opened page.
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openCashierPage();
                 return;
             }
-            String funcCode = jsonArray.getString(0);
-            Intent intent;
+            String funcCode = funcCodes.iterator().next();
             switch (funcCode) {
                 case FuncCode.WX:
                     // A WX code finishes at once and hands the token to the caller instead of
@@ -72,9 +83,7 @@
                     payTypeSdk.onReturnFinish(FuncCode.WX, tokenId);
                     break;
                 case FuncCode.KJCZ:
-                    intent = new Intent(activity, SandWebActivity.class);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
+                    openCashierPage();
                     break;
                 default:
                     // The second request carries the token and the single code, for example
@@ -111,6 +120,12 @@
         }
     }
 
+    private void openCashierPage() {
+        Intent intent = new Intent(activity, SandWebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onError(Exception e) {
         String errorMessage = "onError:" + e.getMessage();
